When the native small image test layout does not match what the binding expects, bind only explains one of the failure modes. A missing child is reported by its resource id. A child that has the right id but the wrong type, such as ad_media declared as a plain image view in a layout variant, fails on an implicit cast. So does a root that is not a NativeView. Neither error says which view or which layout is at fault. Mismatched types should be reported as clearly as missing views, keeping the exception type, the lookup order and the behaviour for correct layouts.

Today bind walks a fixed list of ids inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, TextView, MediaView or RelativeLayout. A null result breaks out of the block. The code after the block turns the last id tried into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. After all seven children are found, the root is cast to NativeView twice, once into nativeSmallView and once as the constructor's first argument.

The missing-view path is handled well. The wrong-type path is not handled at all. findChildViewById is generic in its return type, so the cast to Button or MediaView does not happen inside the library. It happens at the assignment in bind. If the layout holds a view with the id ad_media that is an ImageView rather than a MediaView, the lookup succeeds and the null check never runs. The assignment then throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved or that the native small image template layout was being bound. The same goes for the root. The comment before the cast admits that a wrong root type would throw ClassCastException there, and that exception carries no layout name either.

This matters more in this binding than in most. One of its children comes from an ad SDK, and MediaView is a type that is easy to swap for a stock widget when editing the layout by hand or writing a variant for another screen size. The careful error path then only covers the failure that is least likely in practice.

I want a mistyped child to be reported the way a missing one is: by its full resource name, at its place in the fixed order. The message should also say what type was expected and what was found. I will keep ClassCastException as the exception type for type mismatches. Anyone who catches it today still catches it, and a missing view still surfaces as the same NullPointerException with the same text.

The way the file is written suggests two approaches. The first is to keep each findChildViewById call, assign it to a plain View, and follow each lookup with an instanceof test and an explicit cast. That adds the same five or six lines seven times and makes the fixed order harder to read. The second, which I prefer, is one private static generic helper, findRequiredView. It takes the root, the id and the expected class, returns null when no view has the id, and throws a descriptive ClassCastException when the view has the wrong type. Each lookup in bind stays one line, the break missingId pattern stays exactly as it is, and the id variable still tracks the last id tried, so the missing-view message is unaffected.

Inside the helper I call findChildViewById into a View local, so no implicit cast can fire there. Then I test type.isInstance and return type.cast. isInstance accepts subclasses, which keeps today's rule: a MaterialButton under ad_call_to_action or any TextView subclass under ad_title still binds, exactly as the current checkcast allows. The helper builds its message from rootView.getResources().getResourceName(id), the same call the error path already uses. That is safe here because the id was found in the tree, so it is a real resource.

For the root, I move the check into an explicit instanceof test after the child lookups. If rootView is not a NativeView, bind throws a ClassCastException. The message names the layout through getResourceName on R.layout.native_small_image_template_test, plus the expected class NativeView and the class actually found. After the test passes, the single cast into nativeSmallView is used both as the constructor's rootView argument and as the nativeSmallView argument. That drops the duplicate cast and keeps the promise that both refer to the same object.

The order of reporting stays as it is. The root check still comes after every child lookup, so a missing or mistyped child is reported before a wrong root type, as the existing comment intends. The comment itself needs rewording, since the throw no longer comes from a bare cast. A wrong-typed child is reported at its own position. If ad_flag is missing and ad_media is mistyped, ad_flag comes first in the order, so the missing-view NullPointerException for ad_flag is what surfaces, just as today.

Take ad_media declared as an ImageView with every other view correct. Today bind gets past ad_call_to_action and ad_flag, then fails on the MediaView assignment with a ClassCastException saying an ImageView cannot be cast to MediaView, and no id. Afterwards it fails at the same point with the message "Wrong type for view with ID: com.privotor.xqb:id/ad_media; expected com.huawei.hms.ads.nativead.MediaView but was android.widget.ImageView". The resource name has the same form the existing example comment gives for the missing-view case.

Now take a root that is a FrameLayout with all seven children present and correctly typed. Today the cast throws a ClassCastException that names FrameLayout and NativeView only. Afterwards the message reads "Root view of com.privotor.xqb:layout/native_small_image_template_test must be a com.huawei.hms.ads.nativead.NativeView but was android.widget.FrameLayout".

For a correct layout nothing changes. Every helper call returns the same instance findChildViewById returned before, and the constructor receives the same objects. The program's factory inflates this binding with a parent and attachToParent false and only takes getRoot. It keeps getting the same NativeView, and inflate itself is untouched.

Three comments have to follow the new behaviour. The header comment says bind stops at the first child it cannot find; it should also mention a child found with the wrong type. The constructor's Javadoc says it runs after every lookup returned non-null; it should also say each view had the expected type and the root was checked. The comment above the first lookup describes findChildViewById returning null; it should describe the helper and mention the type check. The closing example about ad_media being absent is still accurate as written.

A test should pin down five things. A correct layout binds, and nativeSmallView is the same object as getRoot. A missing ad_media still throws NullPointerException with "Missing required view with ID: " and the ad_media resource name. A mistyped ad_media throws ClassCastException whose message contains the ad_media resource name, MediaView and the actual class. A non-NativeView root with correct children throws ClassCastException naming the layout. A Button subclass under ad_call_to_action is still accepted.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the native_small_image_template_test layout, so callers can
  * skip repeated lookups by id. Control runs from inflate, which builds the view tree, into bind,
  * which resolves each required child by id in a fixed order. bind stops at the first child it
- * cannot find and throws; if all are found it hands them to the private constructor. The root
- * itself must be a NativeView and is exposed through both getRoot and nativeSmallView.
+ * cannot find, or finds with the wrong type, and throws; if all are found it hands them to the
+ * private constructor. The root itself must be a NativeView and is exposed through both getRoot
+ * and nativeSmallView.
  */
 package com.privotor.xqb.databinding;
 
@@ -61,8 +62,9 @@
     public final NativeView nativeSmallView;
 
     /**
-     * Only bind calls this, after every child lookup has returned non-null, which is what lets the
-     * public fields carry NonNull.
+     * Only bind calls this, after every child lookup has returned a non-null view of the expected
+     * type and the root has been checked to be a NativeView, which is what lets the public fields
+     * carry NonNull.
      */
     private NativeSmallImageTemplateTestBinding(@NonNull NativeView rootView,
                                                 @NonNull Button adCallToAction, @NonNull TextView adFlag,
@@ -113,54 +115,62 @@
         int id;
         missingId: {
             id = R.id.ad_call_to_action;
-            // findChildViewById searches the root's descendants and returns null instead of
+            // findRequiredView searches the root's descendants and returns null instead of
             // throwing when no view has the id; a null jumps past the block to the error path.
-            Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
+            // A view that has the id but not the expected type is reported by its id there.
+            Button adCallToAction = findRequiredView(rootView, id, Button.class);
             if (adCallToAction == null) {
                 break missingId;
             }
 
             id = R.id.ad_flag;
-            TextView adFlag = ViewBindings.findChildViewById(rootView, id);
+            TextView adFlag = findRequiredView(rootView, id, TextView.class);
             if (adFlag == null) {
                 break missingId;
             }
 
             id = R.id.ad_media;
-            MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
+            MediaView adMedia = findRequiredView(rootView, id, MediaView.class);
             if (adMedia == null) {
                 break missingId;
             }
 
             id = R.id.ad_source;
-            TextView adSource = ViewBindings.findChildViewById(rootView, id);
+            TextView adSource = findRequiredView(rootView, id, TextView.class);
             if (adSource == null) {
                 break missingId;
             }
 
             id = R.id.ad_title;
-            TextView adTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView adTitle = findRequiredView(rootView, id, TextView.class);
             if (adTitle == null) {
                 break missingId;
             }
 
             id = R.id.background;
-            RelativeLayout background = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout background = findRequiredView(rootView, id, RelativeLayout.class);
             if (background == null) {
                 break missingId;
             }
 
             id = R.id.center_view;
-            RelativeLayout centerView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout centerView = findRequiredView(rootView, id, RelativeLayout.class);
             if (centerView == null) {
                 break missingId;
             }
 
-            // The cast comes after all lookups, so a missing child is reported before a wrong root
-            // type, which would throw ClassCastException here.
+            // The root check comes after all lookups, so a missing or mistyped child is reported
+            // before a wrong root type, which throws ClassCastException naming the layout.
+            if (!(rootView instanceof NativeView)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.native_small_image_template_test);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + NativeView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             NativeView nativeSmallView = (NativeView) rootView;
 
-            return new NativeSmallImageTemplateTestBinding((NativeView) rootView, adCallToAction,
+            return new NativeSmallImageTemplateTestBinding(nativeSmallView, adCallToAction,
                     adFlag, adMedia, adSource, adTitle, background, centerView, nativeSmallView);
         }
         // Example: if ad_media is absent, the ad_call_to_action and ad_flag checks pass, id is
@@ -169,4 +179,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id and checks it against the type bind expects. Returns
+     * null when no view has the id, so bind can report it as missing. When a view has the id but is
+     * not an instance of type, throws ClassCastException naming the id, the expected type and the
+     * type found, rather than failing on an implicit cast with no id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
